The text-bubble editor forgets almost everything when it is recreated, for example after the screen is rotated. The chosen bubble, its mirroring, the text colour and size, the vertical position and whether the user was choosing a bubble all fall back to their starting values, and the highlighted dot goes back to the first one. The keyboard is also toggled again.

The editor should come back exactly as the user left it, and the swipe hint should not reappear.

Repeated mirroring should also stop leaving decoded bitmaps behind.

Today `onCreate` calls `findView` and then `init` and never looks at `savedInstanceState`. Everything the user has chosen lives only in fields. `paopaosIndex` and `reverseflag` hold the bubble and its mirroring. `textColor` holds the colour. The text size exists only as the size last applied to `editText` by the slider listener. The vertical offset exists only in the `top` field and in what `scrollEditLocation` last pushed through `layout()`. The selection mode lives in `selectBtn`'s tag, and `toastflag` records the hint.

When the activity is recreated, `init` sets the defaults again. The text turns black at `paopaoMinSize`, the background becomes `paopaos[0]` and the position slider goes to 42. `initPaopao` then highlights dot 0 whatever bubble was showing before. `toggleSoftInput` runs a second time, and because it toggles, it can just as well close a keyboard that is already open.

Here is one concrete case. A user swipes left three times to index 3, taps the mirror button, picks a swatch, drags the size slider to 70, and then rotates. After recreation the background is text_bg_00 and unmirrored, the first dot is lit, and the text is black. The SeekBar probably restores its own progress and reports it to the listener, but that is only a side effect. The colour, bubble, mirror and mode are lost outright. If the user was in selection mode, the editor comes back in text mode with the select button's default label.

I want all of this written to the Bundle in `onSaveInstanceState` and read back on creation. The most useful step is to route every apply path through one helper per concern, so that restoring state reuses the same code as user interaction. I do not want a second copy of each setter.

The background needs this most. Today `reverse` and `onFling` each set the background their own way. `reverse` decodes the resource, builds a mirrored copy and never frees the decoded original. It also never frees the previous mirror. I will add `applyBackground`, which derives the background purely from `paopaosIndex` and `reverseflag`. When the flag is set, it keeps the mirrored copy in a new `mirrorBitmap` field and recycles the old copy once it has been replaced. `createMirror` does the decode and flip and recycles the decoded original whenever `createBitmap` returned a different object. `reverse` then just flips the flag and calls `applyBackground`. `onFling` clears the flag and calls it too. `init` calls it for both fresh and restored starts, so a restored `reverseflag` of true rebuilds the mirror from the resource. A Bitmap cannot be stored in the Bundle sensibly, and the flag is enough to rebuild it. `onDestroy` recycles any remaining mirror after the keyboard is closed.

The selection mode gets the same treatment. The toggle logic moves into `applySelectMode(boolean)`, which sets a new `selecting` field. It still sets the button's tag, because other code such as tests may probably read it. The click handler now reads `selecting` instead of unboxing the tag. `selecting` starts false, so the first click still enters selection mode, just as the null tag did. On restore I call `applySelectMode(true)` only if the saved value is true. Calling it with false would overwrite the button's label from the layout with the hard-coded text, and a fresh start does not do that either.

The text size follows the same pattern. The listener's body moves into `applyTextSize(progress)` unchanged, keeping the boundary at progress > 10 and the integer step of progress/7. The listener also records `textSizeProgress`. At 70 this gives `paopaoMinSize + 10`, and at 0 or 10 it gives exactly `paopaoMinSize`, as now. The position listener likewise records `textPositionProgress`, which starts at `DEFAULT_TEXT_POSITION`, the former 42.

The colour is simpler. `textColor` used to stay 0 until a swatch was clicked. Now `init` sets it to `colors[0]` before any restore, and `editText.setTextColor(textColor)` replaces the hard-coded `colors[0]`. On a fresh start the result is the same black.

I split restoration into two steps because of ordering. `readState` runs early in `init` and only loads fields. It clamps a `paopaosIndex` outside 0 to `paopaos.length-1` back to 0, so a stale bundle cannot index past the array. The existing apply calls in `init` then use those fields: colour, size, background, slider progress, and the dot highlight, which `initPaopao` now bases on `paopaosIndex` instead of 0.

After the views are built, `restoreViews` handles the parts that need them. It sets the text and moves the cursor to the end, applies the size slider's progress, restores selection mode, and reapplies the vertical offset. The EditText probably restores its own text later in the cycle as well. Setting it explicitly costs nothing and does not rely on that.

The vertical offset needs care. `scrollEditLocation` moves `editText` with `layout()`, and during `onCreate` the field has no size yet. Any layout pass also puts it back. So I apply the saved progress from a one-shot `OnGlobalLayoutListener` that removes itself and then calls `scrollEditLocation(textPositionProgress)`. This needs an import of `ViewTreeObserver`. Progress 42 still maps to a top of 74 and progress 0 to -10. Later layout passes can probably still undo the offset, as they can today. That is a separate weakness and not part of restoring state.

The keyboard toggle now runs only when `savedInstanceState` is null. On recreation, toggling again is more likely to close the keyboard than open it. `toastflag` is saved as well, so the hint about swiping appears at most once per editing session and not once per activity instance. I will update the comment about this accordingly.

There are other things I leave alone. `done` still draws `edit_bk`, which with a mirror is the mirrored `BitmapDrawable`, exactly as before. The naming and the "file" extra are untouched. `pendantSize` is recounted from `/pendant` on every creation, which gives the same result as long as nothing was saved in between, and nothing can be, because saving finishes the activity. The Bundle keys are private to this activity, so no stored format or protocol changes. The caller that starts this activity with a plain Intent gets the same behaviour on first entry: black text, bubble 0, dot 0, position 42, minimum size, and the keyboard toggled open.

A test should open the editor and swipe or set the index to 3. It should mirror the bubble, pick a swatch, set the size slider to 70 and enter selection mode. It should then recreate the activity and check five things. The dot at index 3 must be the highlighted one. `reverseflag` must still be true, with a `BitmapDrawable` background. The text colour must equal the swatch. The text size must be the minimum plus 10. The select button must be in selection mode with the text field gone. A second test should check that toggling the mirror twice leaves `mirrorBitmap` null and shows the plain resource. A third should check that a fresh start still shows bubble 0 with dot 0 lit.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,28 @@
 	private float paopaoMinSize;
 	private int top = 0;
 	/**
+	 * Keys for the editing state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_PAOPAO_INDEX = "paopaosIndex";
+	private static final String STATE_REVERSE = "reverseflag";
+	private static final String STATE_TEXT_COLOR = "textColor";
+	private static final String STATE_TEXT_SIZE = "textSizeProgress";
+	private static final String STATE_TEXT_POSITION = "textPositionProgress";
+	private static final String STATE_SELECTING = "selecting";
+	private static final String STATE_TOAST = "toastflag";
+	private static final String STATE_TEXT = "text";
+	private static final int DEFAULT_TEXT_POSITION = 42;
+	/**
+	 * Last progress of the size and position sliders, kept so they can be saved with the rest of
+	 * the editing state.
+	 */
+	private int textSizeProgress = 0;
+	private int textPositionProgress = DEFAULT_TEXT_POSITION;
+	/** Whether the select button has switched to choosing a bubble. */
+	private boolean selecting;
+	/** The mirrored background while reverseflag is set, otherwise null. */
+	private Bitmap mirrorBitmap;
+	/**
 	 * Shared by the swatch and dot layout params; the instance initializer makes the third entry 8
 	 * and leaves the rest 0.
 	 */
@@ -104,10 +127,10 @@
 		// Read before init, which uses it as the starting text size and the slider's minimum.
 		paopaoMinSize = getResources().getDimension(R.dimen.paopaoMinSize);
 		addBackBtn();
-		// findView must come first, because init uses editText, edit_bk, textPosition, paopao and
-		// color.
+		// findView must come first, because init uses editText, edit_bk, textPosition, textSize,
+		// the buttons, paopao and color, and restores any saved state into them.
 		findView();
-		init();
+		init(savedInstanceState);
 	}
 	
 	private void findView(){
@@ -145,11 +168,18 @@
 		addRightView(ok);
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Opens the soft keyboard on entry. closeKeyboard hides it again in done, on back and in
+		textColor = colors[0];
+		if(savedInstanceState != null){
+			readState(savedInstanceState);
+		}
+		// Opens the soft keyboard on a fresh entry only; toggling again on recreation could close
+		// a keyboard that is already open. closeKeyboard hides it again in done, on back and in
 		// onDestroy.
-		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+		if(savedInstanceState == null){
+			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 		//注册系统缺省的手势事件监听类
 		detector = new GestureDetector(this);
 		leftAni = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
@@ -157,13 +187,56 @@
 		editText.setLinksClickable(false);
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		editText.setHint("添加文字");
-		editText.setTextColor(colors[0]);
-		editText.setTextSize(paopaoMinSize);
-		edit_bk.setBackgroundResource(paopaos[0]);
-		textPosition.setProgress(42);
+		editText.setTextColor(textColor);
+		applyTextSize(textSizeProgress);
+		applyBackground();
+		textPosition.setProgress(textPositionProgress);
 		initPaopao();
 		initColor();
 		intiPendantSize();
+		if(savedInstanceState != null){
+			restoreViews(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Loads the saved fields before the views are set up; an out-of-range bubble index falls back
+	 * to the first bubble.
+	 */
+	private void readState(Bundle state){
+		paopaosIndex = state.getInt(STATE_PAOPAO_INDEX, 0);
+		if(paopaosIndex < 0 || paopaosIndex > paopaos.length-1){
+			paopaosIndex = 0;
+		}
+		reverseflag = state.getBoolean(STATE_REVERSE, false);
+		textColor = state.getInt(STATE_TEXT_COLOR, colors[0]);
+		textSizeProgress = state.getInt(STATE_TEXT_SIZE, 0);
+		textPositionProgress = state.getInt(STATE_TEXT_POSITION, DEFAULT_TEXT_POSITION);
+		toastflag = state.getBoolean(STATE_TOAST, false);
+	}
+	
+	/**
+	 * Restores what needs the views in place: the text, the size slider, the selection mode and,
+	 * after the first layout pass, the text position.
+	 */
+	private void restoreViews(Bundle state){
+		CharSequence text = state.getCharSequence(STATE_TEXT);
+		if(text != null){
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+		textSize.setProgress(textSizeProgress);
+		if(state.getBoolean(STATE_SELECTING, false)){
+			applySelectMode(true);
+		}
+		// scrollEditLocation moves the field with layout(), which only holds once it has a size.
+		editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				editText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollEditLocation(textPositionProgress);
+			}
+		});
 	}
 	
 	private void intiPendantSize(){
@@ -188,11 +261,12 @@
 	}
 	
 	private void initPaopao(){
-		// One 10 by 10 dp dot per bubble, with the first highlighted to match paopaosIndex 0.
+		// One 10 by 10 dp dot per bubble, with the one at paopaosIndex highlighted so a restored
+		// bubble shows its own dot.
 		final android.widget.LinearLayout.LayoutParams params = ViewParams.getParams(PXUtil.dp2px(10), PXUtil.dp2px(10), margins);
 		for(int i=0; i<paopaos.length; i++){
 			View bg = new View(this);
-			bg.setBackgroundResource(i == 0 ? R.drawable.text_bg_003 : R.drawable.text_bg_003a);
+			bg.setBackgroundResource(i == paopaosIndex ? R.drawable.text_bg_003 : R.drawable.text_bg_003a);
 			paopao.addView(bg, params);
 		}
 	}
@@ -209,21 +283,46 @@
 	}
 
 	/**
-	 * reverseflag records whether the shown background is the mirrored copy. Mirroring decodes the
-	 * current resource and scales x by -1 into a new bitmap; toggling back reloads the resource.
+	 * Sets edit_bk's background from paopaosIndex and reverseflag. While reverseflag is set the
+	 * background is a mirrored copy of the resource kept in mirrorBitmap; the previous copy is
+	 * recycled once it is no longer shown.
+	 */
+	private void applyBackground(){
+		Bitmap old = mirrorBitmap;
+		if(reverseflag){
+			mirrorBitmap = createMirror(paopaos[paopaosIndex]);
+			edit_bk.setBackgroundDrawable(new BitmapDrawable(mirrorBitmap));
+		}else{
+			mirrorBitmap = null;
+			edit_bk.setBackgroundResource(paopaos[paopaosIndex]);
+		}
+		if(old != null){
+			old.recycle();
+		}
+	}
+	
+	/**
+	 * Decodes the resource and scales x by -1 into a new bitmap. The decoded original is only
+	 * needed for the copy and is recycled afterwards.
+	 */
+	private Bitmap createMirror(int resId){
+		Matrix m = new Matrix();
+		Bitmap oldbmp = BitmapFactory.decodeResource(getResources(), resId);//当前显示的背景资源
+		m.setScale(-1, 1);  //水平反转
+		Bitmap bmp = Bitmap.createBitmap(oldbmp, 0, 0, oldbmp.getWidth(), oldbmp.getHeight(), m, true);//构造一个新的图片
+		if(bmp != oldbmp){
+			oldbmp.recycle();
+		}
+		return bmp;
+	}
+	
+	/**
+	 * reverseflag records whether the shown background is the mirrored copy; each call flips it
+	 * and rebuilds the background for the current bubble.
 	 */
 	private void reverse(){
-		if(!reverseflag){
-			Matrix m = new Matrix();
-			  Bitmap oldbmp = BitmapFactory.decodeResource(getResources(), paopaos[paopaosIndex]);//当前显示的背景资源  
-			  m.setScale(-1, 1);  //水平反转 
-			  Bitmap bmp = Bitmap.createBitmap(oldbmp, 0, 0, oldbmp.getWidth(), oldbmp.getHeight(), m, true);//构造一个新的图片  
-			  edit_bk.setBackgroundDrawable(new BitmapDrawable(bmp));
-			  reverseflag = true;
-		}else{
-			edit_bk.setBackgroundResource(paopaos[paopaosIndex]);
-			reverseflag = false;
-		}
+		reverseflag = !reverseflag;
+		applyBackground();
 	}
 	
 	private void done(){
@@ -259,6 +358,51 @@
 		 editText.layout(editText.getLeft(), top, editText.getRight(), top + editText.getHeight());
 	}
 
+	private void applyTextSize(int progress){
+		// Up to 10 the size stays at the minimum. Above that it grows by progress/7 with
+		// integer division, so 11 adds 1 and 70 adds 10.
+		if(progress > 10){
+			editText.setTextSize(paopaoMinSize+progress/7);
+		}else{
+			editText.setTextSize(paopaoMinSize);
+		}
+	}
+	
+	/**
+	 * Entering selection mode hides the text field and shows the dots and the mirror button;
+	 * leaving it undoes each change. The button's tag is kept in step with selecting.
+	 */
+	private void applySelectMode(boolean select){
+		selecting = select;
+		if(select){
+			selectBtn.setText("确认泡泡");
+			reverseBtn.setVisibility(View.VISIBLE);
+			editText.setVisibility(View.GONE);
+			paopao.setVisibility(View.VISIBLE);
+			edit_bk.setLongClickable(true);
+		}else{
+			selectBtn.setText("选择泡泡");
+			reverseBtn.setVisibility(View.GONE);
+			editText.setVisibility(View.VISIBLE);
+			paopao.setVisibility(View.GONE);
+			edit_bk.setLongClickable(false);
+		}
+		selectBtn.setTag(select);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAOPAO_INDEX, paopaosIndex);
+		outState.putBoolean(STATE_REVERSE, reverseflag);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_TEXT_SIZE, textSizeProgress);
+		outState.putInt(STATE_TEXT_POSITION, textPositionProgress);
+		outState.putBoolean(STATE_SELECTING, selecting);
+		outState.putBoolean(STATE_TOAST, toastflag);
+		outState.putCharSequence(STATE_TEXT, editText.getText().toString());
+	}
+
 	@Override
 	protected void onBackEvent() {
 		closeKeyboard();
@@ -278,33 +422,20 @@
 		}else if(v == reverseBtn){
 			reverse();
 		}else if(v == selectBtn){
-			// The button's tag holds the current mode; a null tag on the first click counts as not
-			// selecting.
-			boolean select = (Boolean) (v.getTag() == null ? false : v.getTag());
-			if(!select){
-				selectBtn.setText("确认泡泡");
-				reverseBtn.setVisibility(View.VISIBLE);
-				editText.setVisibility(View.GONE);
-				paopao.setVisibility(View.VISIBLE);
-				edit_bk.setLongClickable(true);
-				// The swipe hint is shown at most once per activity instance, a quarter of the
-				// screen height down minus 60.
+			// selecting holds the current mode and starts false, so the first click enters
+			// selection mode.
+			if(!selecting){
+				applySelectMode(true);
+				// The swipe hint is shown at most once per editing session, recreation included,
+				// a quarter of the screen height down minus 60.
 				if(!toastflag){
 					Toast toast = Toast.makeText(this, "左右滑动可以选择泡泡", Toast.LENGTH_SHORT);  
 	                toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, toast.getXOffset(), PXSystem.screenHeight/4-60);  
 	                toast.show();
 					toastflag = true;
 				}
-				// Entering selection mode hides the text field and shows the dots and the mirror
-				// button; the else branch undoes each change.
-				v.setTag(true);
 			}else{
-				selectBtn.setText("选择泡泡");
-				reverseBtn.setVisibility(View.GONE);
-				editText.setVisibility(View.VISIBLE);
-				paopao.setVisibility(View.GONE);
-				edit_bk.setLongClickable(false);
-				v.setTag(false);
+				applySelectMode(false);
 			}
 		}else if(v instanceof Circle){
 			// The tag is an Integer, and toString plus parseInt recovers the signed value, e.g.
@@ -319,13 +450,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Up to 10 the size stays at the minimum. Above that it grows by progress/7 with
-			// integer division, so 11 adds 1 and 70 adds 10.
-			if(progress > 10){
-				editText.setTextSize(paopaoMinSize+progress/7);
-			}else{
-				editText.setTextSize(paopaoMinSize);
-			}
+			textSizeProgress = progress;
+			applyTextSize(progress);
 		}
 
 		@Override
@@ -342,6 +468,7 @@
 		@Override
 		public void onProgressChanged(VerticalSeekBar verticalSeekBar,
 				int progress, boolean fromUser) {
+			textPositionProgress = progress;
 			scrollEditLocation(progress);
 		}
 
@@ -382,11 +509,11 @@
 			} else if (paopaosIndex > paopaos.length-1) {
 				paopaosIndex = 0;
 			}
-			edit_bk.setBackgroundResource(paopaos[paopaosIndex]);
+			// The new background is an unmirrored resource, so the flag is cleared before it is
+			// applied and the next reverse mirrors it.
+			reverseflag = false;
+			applyBackground();
 			selectPaopao(paopaosIndex);
-			// The new background is an unmirrored resource, so the flag is cleared and the next
-			// reverse mirrors it.
-			reverseflag = false;
 		}
 		return false;
 	}
@@ -415,6 +542,10 @@
 		super.onDestroy();
 		// Hides the keyboard if the activity closes without done or back.
 		closeKeyboard();
+		if(mirrorBitmap != null){
+			mirrorBitmap.recycle();
+			mirrorBitmap = null;
+		}
 	}
 
 
